The schedule renderer always shows zero and negative values as the fixed word "Disabled". Other schedule columns could reuse it, but they need their own wording, such as "Off" or "Never". The word should be chosen when the renderer is created. The existing column must keep showing "Disabled" exactly as it does now, and a missing or blank label should still fall back to "Disabled".

Today the renderer first checks the row: if column 1 of `plan.scheduleModel` reads "-1", the cell is blank. A null cell value shows the model's own text. Anything that does not parse as an integer returns early and keeps the text set by the superclass. Otherwise any value at or below zero gets `setText("Disabled")` and positive values show their number. Everything else the renderer does (centering, selection colors, font, the row test) fits any numeric schedule column. Only the hard-coded literal ties it to one wording, so a column that means "no limit" or "never" would need a near copy of the class.

I am making the label a constructor argument, kept in a final field. The header comment says one instance is shared by every cell, and the ScheduleFrame passes a fresh instance straight to `setCellRenderer`. A setter would let the label change after the table had started painting with the instance, and nothing in the class needs that. The existing one-argument constructor stays and delegates with the default, so `new DisabledValueRenderer(this)` still compiles and still shows "Disabled". The default lives in a private constant, so the header comment, the inline comment and the code all name one value.

The new two-argument constructor treats a null label, or one that is empty or only whitespace, as a request for the default. Otherwise such a label would render as an empty cell, which cannot be told apart from the blank rows where column 1 reads "-1". That blanking was easy to mistake for "no value" before, and it would be worse if disabled cells also went blank. The label is used only on the `intval <= 0` path. Blank rows, null values that fall back to the model text, and the parse-failure early return behave exactly as before. The label is written as given, with no trimming and no case change, so " Off " keeps its spaces on purpose.

Take value -5 in a row whose column 1 reads something other than "-1". Now it shows "Disabled". With the new lines and the one-argument constructor it still shows "Disabled". With `new DisabledValueRenderer(frame, "Off")` it shows "Off". Value 0 behaves the same way. Value 7 shows "7" under every constructor, and a row whose column 1 is "-1" shows "" whatever label was given. The inline example comment and the class header currently say the text is always "Disabled", so both need rewording to mention the configurable label.

A test should render with the one-argument constructor and check that -5 and 0 still give "Disabled". It should check that a custom label replaces it for both, and that null, "" and "   " fall back to "Disabled". It should also confirm that positive values and the "-1" blank rows do not depend on the label.

@@ -1,7 +1,8 @@
 /*
  * Renders schedule table cells as centered numbers, showing zero and every negative value as
- * "Disabled". It uses the same row test as the absolute-value renderer: column 1 of the frame's
- * schedule model reading "-1" blanks the cell. A null cell value falls back to the model's own
+ * "Disabled", or as the label given to the constructor. It uses the same row test as the
+ * absolute-value renderer: column 1 of the frame's schedule model reading "-1" blanks the cell.
+ * A null cell value falls back to the model's own
  * text for that cell. Colors and font are reset on each call because the instance is shared by all
  * cells.
  */
@@ -17,9 +18,30 @@
      extends DefaultTableCellRenderer
 {
 
+     private static final String DEFAULT_DISABLED_TEXT = "Disabled";
+
+     private final String disabledText;
+
      DisabledValueRenderer(ScheduleFrame passedFrame)
      {
+          this(passedFrame, DEFAULT_DISABLED_TEXT);
+     }
+
+     /*
+      * Uses disabledLabel instead of "Disabled" for zero and negative values, so a column can say
+      * something like "Off" or "Never". A null or blank label falls back to "Disabled", because an
+      * empty cell would look like a blanked row.
+      */
+     DisabledValueRenderer(ScheduleFrame passedFrame, String disabledLabel)
+     {
           plan = passedFrame;
+          if (disabledLabel == null || disabledLabel.trim().isEmpty())
+          {
+               disabledText = DEFAULT_DISABLED_TEXT;
+          } else
+          {
+               disabledText = disabledLabel;
+          }
      }
 
      @Override
@@ -55,9 +77,10 @@
                     System.out.println(exception);
                     return this;
                }
-               // For example, -5 and 0 both show "Disabled" and 7 shows "7", where the
-               // absolute-value renderer would show "5" for -5.
-               if (intval <= 0) setText("Disabled");
+               // For example, -5 and 0 both show the disabled label ("Disabled" unless the
+               // constructor was given another) and 7 shows "7", where the absolute-value
+               // renderer would show "5" for -5.
+               if (intval <= 0) setText(disabledText);
                else setText(String.valueOf(intval));
           } else
           {
